The shared test helpers pass when the action before them did nothing. After a click that starts no call, settle() finds the previous loader already closed and returns at once, so the checks that follow read state from before the click. With no dialog shown in the whole test it dies with a bare NullPointerException. open() has the same gap with screen starts: nothing queued gives a NullPointerException, and an extra start from the same click is left for a later open to pick up. Both helpers should fail with a clear message in these cases, and a test should pin this down.

settle() is what every test leans on after a click that talks to the server. It waits until ShadowDialog.getLatestDialog() is no longer showing. Its own comment already names two failure modes. If no dialog was ever shown, getLatestDialog gives null and the lambda throws. If a dialog was shown earlier but the click before settle started no new call, the latest dialog is an old loader that is already closed, so the wait ends immediately.

The second mode is the one that hurts. The helper's job is to tie the assertions after it to the reply of the call the click just made. Once it can return on a stale loader, a click that silently failed to start a call looks exactly like a click whose call has finished. What the test then reads is the screen before the call.

Some checks would still fail later. In the cart test, the server quantity of 2 would not appear. But they fail with a confusing assertion about data, not with the real cause. Other checks could pass on unchanged state, for example a view that was already in the expected visibility.

The cause is that settle has no memory. It cannot tell "the loader of this action closed" from "some loader closed some time ago". Robolectric keeps a record of every dialog show in ShadowDialog.getShownDialogs(), and it adds an entry on each show, even when the same dialog object is shown again. So a count of shows is a reliable marker of whether a new call began since the last settle.

I keep that count in a static field, loadersSettled, and record it each time settle returns. On entry, settle asserts that the number of shows is larger than the recorded one, with a message saying no loader was shown since the last settle. Then it waits as before.

I record the count after the wait, not before. Anything the reply itself shows while being handled then belongs to this settle and cannot make the next settle pass without a call of its own. The wait condition stays on the latest dialog, so a reply that opens a follow-up loader is still waited on exactly as it is today.

I considered comparing dialog identity instead: keep the last dialog settle waited on and require a different one next time. That breaks if a screen keeps one loader and shows it for every call. The cart screen probably does, since plus and remove run on the same activity. The count of shows does not care about object identity, so it is the safer marker.

I also considered making settle take the click as an argument and count shows around it. That would rewrite every call site for the same effect, and open() followed by settle() does not fit a void action well. The counter keeps the call pattern the class comment describes.

Because the field is static, it must start from zero in each test. Robolectric clears its dialog record between tests, so openShop sets loadersSettled to 0 before its first settle. The dashboard's own call then counts as new, as it should.

Every existing settle follows something that starts a call: the dashboard load, the categories button, building the cart or details screen, plus, remove, and picking a size. The stricter check should therefore hold for all of them, given the settle comment's premise that each call shows a loader. The cart test is one case to watch. It builds a details screen from a cart line and never settles it, so its loader adds a show. The next remove then adds another, the count has grown by two, and settle waits on the latest, which is the remove's loader. That is the same dialog the present code waits on.

open() has the matching weakness with screen starts. getNextStartedActivity gives null when nothing was started, and intent.getComponent() then throws a NullPointerException that says nothing about the missing start. A click that started two screens would also leave the second Intent queued, and the next open would take it as if a later click had produced it.

So open now asserts that an Intent was taken, with a message naming the expected screen. It also asserts through peekNextStartedActivity that no further start is still queued, so each open accounts for exactly the starts since the previous one. The class-name check and the build stay as they are. I am changing the comments on settle, on open and at the top of the class, which describe the old lenient behaviour.

To pin this down, a new test opens the cart and settles its load. It then clicks minus on the mug, which at quantity 1 has no listener and performClick returns false. Both helpers must now reject what follows. With, say, two loader shows recorded by the cart's settle, the count is still two after the minus click. Today settle returns at once because the cart's loader is closed, while the new settle throws an AssertionError. Likewise open(cart, ProductDetailsActivity.class) throws a NullPointerException today and an AssertionError now.

The test checks this through a small fails helper. It runs a step and reports whether an AssertionError came out, so the expectation is not swallowed by a fail() inside the same try. The helper catches only AssertionError, so a NullPointerException from the old open would escape and fail the test rather than count as a rejection. This means the test fails against the present helpers and passes with the new ones.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the shopping screens, driven through clicks from ShopDashboardActivity,
  * which @Before opens after signing in. The helpers are used in a fixed pattern: a click is
- * followed by settle, which waits for the latest dialog to close, and then by list, which lays out
- * a RecyclerView so row can fetch a bound row. A screen started by a click is checked and built
- * from its Intent by open. The tests cover category browsing, how the home sections are laid out
+ * followed by settle, which requires a loader shown since the last settle and waits for the latest
+ * dialog to close, and then by list, which lays out a RecyclerView so row can fetch a bound row. A
+ * screen started by a click is checked and built from its Intent by open, which requires exactly
+ * that one start to be queued. The tests cover category browsing, how the home sections are laid out
  * by size, cart quantity changes and removals checked against the server's data, and switching
  * product variants through filter rows, including after rows are recycled by scrolling.
  */
@@ -48,19 +49,31 @@
      */
     ShopDashboardActivity shop;
 
+    /**
+     * How many dialog shows Robolectric had recorded when settle last returned. Robolectric clears
+     * its record between tests, so openShop sets this back to 0.
+     */
+    static int loadersSettled;
+
     @Before
     public void openShop() throws Exception {
+        loadersSettled = 0;
         TestApp.signIn("9000000001", "retailer@1");
         shop = Robolectric.buildActivity(ShopDashboardActivity.class).setup().get();
         // The dashboard's own calls must finish before a test reads its sections.
         settle();
     }
 
-    /* waits until the reply of the last call was handled (its loader dismissed) */
+    /* waits until the reply of the call started since the last settle was handled (its loader dismissed) */
     static void settle() throws Exception {
-        // This relies on a call having shown a dialog; if none was ever shown, getLatestDialog
-        // gives null and this throws, and if no new call started, it returns at once.
+        // Every call shows a loader, and Robolectric records each show, even of a dialog shown
+        // again. No show since the last settle means the action before this one started no call,
+        // so this fails instead of returning at once on an old, already closed loader.
+        assertTrue("no loader was shown since the last settle", ShadowDialog.getShownDialogs().size() > loadersSettled);
         TestApp.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Counted after the wait, so dialogs shown while the reply is handled belong to this
+        // settle and cannot let the next one pass without a call of its own.
+        loadersSettled = ShadowDialog.getShownDialogs().size();
     }
 
     static RecyclerView list(View parent, int id) {
@@ -85,8 +98,11 @@
     /* the screen the last started Intent names, built with that Intent */
     static <T extends Activity> T open(Activity from, Class<T> screen) {
         // getNextStartedActivity removes the Intent from Robolectric's queue, so each start can be
-        // opened only once; with no start queued, the next line throws.
+        // opened only once. With no start queued this fails, and so it does when a further start is
+        // still queued, which a later open would otherwise take as its own.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started for " + screen.getName(), intent);
+        assertNull("more than one screen was started before opening " + screen.getName(), shadowOf(from).peekNextStartedActivity());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -273,4 +289,33 @@
         // Each of the six filters must have shown its own first option.
         assertEquals(new HashSet<>(Arrays.asList("Colour: Black", "Fit: In-ear", "Plug: 3.5 mm", "Mic: With mic", "Cable: 1.2 m", "Warranty: 1 year")), seen);
     }
+
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /* whether the step was rejected with an AssertionError; any other exception propagates */
+    static boolean fails(Step step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError rejected) {
+            return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void helpersRejectAClickThatStartsNothing() throws Exception {
+        shop.findViewById(R.id.cartBtn).performClick();
+        CartDetailActivity cart = open(shop, CartDetailActivity.class);
+        settle();
+        View mug = row(list(cart.getWindow().getDecorView(), R.id.recyclerView), 1);
+        // At quantity 1 the minus button has no click listener, so it starts neither a call nor a
+        // screen.
+        assertFalse(mug.findViewById(R.id.minus).performClick());
+        // The cart's own loader is already closed, so settle must not take it as this click's.
+        assertTrue(fails(ShopTest::settle));
+        // With no start queued, open must reject the click instead of throwing on a null Intent.
+        assertTrue(fails(() -> open(cart, ProductDetailsActivity.class)));
+    }
 }
